Tapping the saved-whiteboards entry on the home screen lists every saved image from storage on the UI thread, only to find out whether at least one exists. With many saved drawings or slow storage, the home screen freezes for the length of that scan on every tap. Quick repeated taps each repeat the scan and can open the gallery more than once. The check should no longer block the UI thread, a second tap during a check should not start another scan, and a check that finishes after the screen is gone should do nothing.

Right now `openGalleryIfSaved` plays the click sound and then calls `ImageStorage.listSavedImages(this)`. It opens the gallery if the returned list is non-null and non-empty, and shows the "No whiteboard images saved found." toast otherwise. It is reached from the click listener on the saved-whiteboards text, since the listener simply calls `activity.openGalleryIfSaved()`. It is also reached from `onRequestPermissionsResult` after a grant for request code 179. Both entry points run on the main thread, so the whole storage listing runs there as well.

The method needs only one bit of information: does at least one saved image exist? To get it, the code builds an `ArrayList<String>` of every saved image. That listing almost certainly walks a directory or queries storage, and its cost grows with the number of saved whiteboards. Users who save often will see the home screen stall on each tap, and the work is exactly the kind Android expects to stay off the UI thread. This is the one path on the screen that does per-tap I/O, so it is the hot path worth fixing.

I can't turn the listing into an existence check from this class, because `ImageStorage` lives elsewhere and I must not redefine it. What I can change is where the call runs. I'll give the activity a single-thread `ExecutorService` from `java.util.concurrent`. The scan runs there, and the boolean result comes back through `runOnUiThread`, which `Activity` already provides and which needs no extra import. One worker thread is enough, because only one scan is allowed in flight at a time.

That limit comes from a plain `galleryCheckPending` field. It is read and written only on the UI thread: it is set before the task is queued and cleared in the UI-thread callback, so it needs no synchronization. While it is set, a further call to `openGalleryIfSaved` still plays the click sound, because that feedback belongs to the tap, but then returns without queueing a second scan. Today two quick taps run two full scans back to back on the UI thread and can call `startActivity` for the gallery twice. After the change the first scan decides and the gallery opens at most once per scan.

I thought about keeping the call on the UI thread and remembering the last result across taps. That is caching, and it would go stale: the gallery screen can delete images, and drawing screens add them. The permission retry path also needs a fresh answer. A background scan keeps the answer current on every tap and only moves the cost.

The lifecycle needs care. The activity can be destroyed while a scan is still running, either because the user leaves or because a configuration change recreates it. `isFinishing()` would miss the configuration-change case. So I'll shut the executor down in a new `onDestroy` override, and the UI-thread callback will check `storageExecutor.isShutdown()` before acting. `onDestroy` and the callback both run on the main thread, so if the executor has been shut down when the callback runs, the activity is already destroyed, and the result is dropped instead of starting an activity or showing a toast from a dead screen. `openGalleryIfSaved` makes the same check at entry, so nothing is queued after shutdown. The executor would otherwise reject the task with an exception, and `shutdown()` lets an in-flight scan finish quietly. The override calls `super.onDestroy()` after the shutdown and is declared `public` like the other lifecycle overrides in this class, which only widens the inherited access.

The decision logic itself moves into a private helper, `showGalleryOrToast`, which takes the boolean. It keeps the exact existing behaviour. On true it plays the click sound a second time, starts `MyWhiteboardGallery`, and applies the `slide_up`/`no_animation` transition. On false it shows the same toast text with `Toast.LENGTH_SHORT`. The null-or-empty rule is evaluated on the worker thread, as `savedImages != null && !savedImages.isEmpty()`, so only a primitive crosses threads and the list never escapes the worker. The existing comment about null and empty lists stays next to that condition.

The visible difference for callers is timing: `openGalleryIfSaved` now returns before the gallery opens or the toast appears. `HomeInterstitialListener` only calls the method and ignores anything after it, so it is unaffected. The permission path in `onRequestPermissionsResult` also just calls it after notifying `PermissionHelper`. I'll adjust the comment there to say the retry happens in the background. The header comment at the top of the class describes `openGalleryIfSaved`, so I'll extend it to say the scan runs off the UI thread and the result is applied back on it.

One assumption needs checking: `ImageStorage.listSavedImages` must be safe off the main thread. It takes a context, probably to resolve a storage directory, and it probably touches no views. If it turned out to touch UI state, it would fail loudly on the worker thread and I would see that quickly.

Exceptions are another edge case. If the listing throws, the executor's worker thread dies with an uncaught exception, and Android's default handler crashes the process, much as it does today on the UI thread. `galleryCheckPending` would stay set, but the process would be gone, so I won't add a `try`/`finally` that changes that outcome.

Two examples with concrete values. Suppose storage holds no saved images and `listSavedImages` returns an empty list. Today the tap plays one click and the toast appears synchronously. With the change the tap plays one click, the worker computes `hasSavedImages` as false, and the callback shows the same toast text. Now suppose storage holds three images and the user taps twice quickly. Today each tap scans the three entries on the UI thread, plays two clicks, and starts the gallery, so the gallery can launch twice. With the change the first tap queues one scan and sets the pending flag. The second tap plays a click and returns. When the scan reports true, the callback clears the flag, plays the second click and opens the gallery once.

Other paths stay as they are. `onCreate`, the ad setup, `onResume` with its `DrawingState.instance.loaded` flag and IronSource interstitial, and the permission denial toast are all untouched. The listener classes keep receiving the same `HomeActivity` with the same public fields, so `HomeTest`'s use of `adView` and `offerWallText` is unaffected.

A test should pin down several things. After a tap with images present, the gallery intent is started only once the worker has run and the main looper has been idled. With no images, the toast text is unchanged. A second call while the first scan is pending queues no second scan and starts no second activity. Finally, a result arriving after `onDestroy` starts nothing.

@@ -3,8 +3,10 @@
  * each clickable view a listener object that receives this activity. It shares the
  * DrawingState.instance singleton with the gallery screen: the gallery sets its loaded flag, and
  * onResume here clears the flag and shows an IronSource interstitial if one is ready.
- * openGalleryIfSaved opens the gallery only when ImageStorage lists at least one saved image, and
- * it runs again once the storage permission request with code 179 is granted.
+ * openGalleryIfSaved opens the gallery only when ImageStorage lists at least one saved image. The
+ * storage scan runs on a background thread so a tap never blocks the UI thread, and its result is
+ * applied back on the UI thread; at most one scan is in flight at a time. It runs again once the
+ * storage permission request with code 179 is granted.
  */
 package com.ixnenex.drawingboard;
 
@@ -38,6 +40,8 @@
 import app.support.common.permissions.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeActivity extends AdsContext {
 
@@ -48,6 +52,12 @@
     public TextView openWhiteboardButton, shareAppText;
     public TextView savedWhiteboardText, offerWallText;
     public ImageView appInfoIcon;
+    // Listing saved images touches storage, so it runs on this worker thread instead of the UI
+    // thread. One thread is enough because galleryCheckPending keeps scans from overlapping.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a scan is queued until its result is applied. Only read and written on
+    // the UI thread.
+    private boolean galleryCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +139,47 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A scan that is still running may finish, but its result is dropped; no new scans are
+        // accepted after this point.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void openGalleryIfSaved() {
         DrawingState.instance.playClickSound();
-        ArrayList<String> savedImages = ImageStorage.listSavedImages(this);
-
-        // A null list and an empty list both count as having no saved images and lead to the
-        // toast.
-        if (savedImages != null && !savedImages.isEmpty()) {
+        // A tap while a scan is still running is not queued behind it; the running scan decides.
+        if (galleryCheckPending || storageExecutor.isShutdown()) {
+            return;
+        }
+        galleryCheckPending = true;
+
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> savedImages = ImageStorage.listSavedImages(HomeActivity.this);
+                // A null list and an empty list both count as having no saved images and lead to
+                // the toast.
+                final boolean hasSavedImages = savedImages != null && !savedImages.isEmpty();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        galleryCheckPending = false;
+                        // The activity was destroyed while the scan ran, so nothing is shown.
+                        if (storageExecutor.isShutdown()) {
+                            return;
+                        }
+                        showGalleryOrToast(hasSavedImages);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGalleryOrToast(boolean hasSavedImages) {
+        if (hasSavedImages) {
             DrawingState.instance.playClickSound();
             startActivity(new Intent(this, MyWhiteboardGallery.class));
             // slide_up pairs with the slide_down the gallery uses when it closes, so the gallery
@@ -160,7 +204,7 @@
 
             } else {
                 // Only after a grant is the helper told about the result and the gallery check
-                // retried.
+                // retried in the background.
                 PermissionHelper.onPermissionResult(requestCode, permissions, grantResults, this);
                 openGalleryIfSaved();
             }
